The tracker can say whether one sensor is running or whether some sensor provides a service, but not which sensors those are. Code that wants to show or pick the device behind a service has to keep its own list and test each entry. The service check can also fail with an exception when a sensor starts or stops while it is being answered. Callers should be able to get all running sensors, or only those providing a given service, as a result that is theirs to keep. No query may break on concurrent sensor broadcasts. Existing answers stay the same.

The tracker holds a set of running sensors, and the receiver it creates is given that same set, so broadcasts change it directly. The service check walks that set and reduces everything it learns to a boolean. At the moment it finds a match it has the matching sensor in hand, and then throws that away. Anyone who needs the sensor itself, say to display which strap delivers a reading, gets only a yes.

This matters because the tracker is not private to its owner. The coaching service interface exposes it through getTracker, and the Android implementation creates one, starts it and stops it. Other parts of the client can therefore query it, and the natural follow-up to "is this service running" is "on which device". Without an answer here, a caller has to collect candidate sensors elsewhere and test them one at a time, which duplicates the tracker's job.

The second problem is in the loop itself. The default constructor wraps a HashSet with Collections.synchronizedSet because callbacks and queries can come from different threads. That wrapper locks each single call, but it does not lock an iteration; the caller must do that by synchronizing on the wrapper. The service check takes an iterator without holding that lock, and the comment above it already admits that a concurrent add or remove can throw.

Take a set holding sensors A and B, where neither provides the requested service, and suppose the iterator yields A first. While A's services are being examined, the receiver removes A. The result is still false and hasNext is still true, so the loop calls next, which notices the modification and throws ConcurrentModificationException. The caller asked a yes-or-no question and got a crash caused by a sensor switching off at the wrong moment.

Both needs come down to one operation: a consistent copy of the set, taken under its lock. I make that a public method, getRunningSensors, which synchronizes on the set and returns a new HashSet. In the example, the copy contains A and B whatever the receiver does afterwards, the loop examines both, and the answer is false. If the removal gets in before the copy, the copy holds only B and the answer is again false. Either way it is true for one definite moment.

On top of that I add an overload taking a ProvidedService, which keeps only the sensors whose provided services contain it. If A provides service X and B does not, asking for X gives a set with just A, and asking for a service nobody provides gives an empty set. An empty set is better than null here, because callers can loop over it straight away. The overload reads naturally next to the plain query, and it uses the same contains test as the boolean check, so the two cannot disagree about what providing means.

I could hold the lock for the entire loop instead of copying. That would also stop the exception, but it would call getProvidedServices on every sensor while broadcasts wait, and I prefer not to run another object's code under this lock when it is easy to avoid. Another option is CopyOnWriteArraySet in the default constructor. It iterates safely, but it would do nothing for a synchronized set handed in through the protected constructor, and handing out the live set would still let callers change the tracker's state. The number of sensors near one person is small, so a copy per query costs next to nothing.

The boolean check could become a test for whether the filtered set is empty. I keep its own loop, because today it stops at the first sensor that provides the service, and going through the filter would ask every sensor each time. With A providing X, the present loop returns true once it reaches A, and the new one does too. Only the source of the iteration changes, and the explicit Iterator gives way to a for-each loop, so that import is no longer needed.

Locking on the set only helps if whoever writes to it uses the same lock. Collections.synchronizedSet does, since its wrapper uses itself as the mutex, and the receiver gets that wrapper rather than the HashSet inside. A set passed to the protected constructor may follow other rules, so the parameter's documentation should state the expectation. A plain HashSet used from a single thread, as a test would probably do, meets it trivially. The comments on the field and in the default constructor should also record this, or someone could later swap the set type without noticing the dependency.

Returning a copy has one consequence callers should know: the result does not follow later broadcasts. A screen that wants current data has to ask again. That belongs in the method's documentation, along with the fact that changing the returned set leaves the tracker alone.

Tests can use the protected constructor with a prepared set. They should pin down that the plain query returns every sensor, that clearing the returned set leaves the tracker's answers unchanged, and that the filtered query returns exactly the providers and is empty when there are none. For the concurrency case no threads are needed: a stub sensor that removes itself from the set when asked for its services makes the present loop throw with a second sensor still to visit, and should simply yield false afterwards.

@@ -8,19 +8,23 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Decorates BTLE state broadcast and provides
- * information whether specific device is running.
+ * information whether specific device is running,
+ * which devices are running and which of them
+ * provide a given service.
  */
 public class SensorStateTracker {
     
     /** The broadcastReceiver. */
     private SensorServiceBroadcastReceiver broadcastReceiver;
     
-    /** The running devices. */
+    /**
+     * The running devices. The set is also the lock that has to be held
+     * while iterating over it.
+     */
     private final Set<Sensor> runningSensors;
     
     /**
@@ -28,7 +32,8 @@
      */
     public SensorStateTracker() {
         // A synchronized set is used because broadcast callbacks and queries can come from
-        // different threads.
+        // different threads. It locks on itself, which getRunningSensors relies on when it
+        // copies the content.
         this(Collections.synchronizedSet(new HashSet<Sensor>()));
         // The receiver shares this same set, so its updates are what isRunning reads.
         broadcastReceiver = new SensorStateTrackingReceiver(runningSensors);
@@ -37,7 +42,9 @@
     /**
      * Instantiates a tracker with the given set of running sensors.
      * 
-     * @param runningSensors the running sensors
+     * @param runningSensors 
+     *         the running sensors; if other threads change the set, they have to
+     *         lock on the set itself, as a synchronized set does
      */
     protected SensorStateTracker(Set<Sensor> runningSensors) {
         this.runningSensors = runningSensors;
@@ -78,16 +85,47 @@
      * @return true, if is service running
      */
     public boolean isServiceRunning(ProvidedService service) {
-        boolean result = false;
-        // Iterating a synchronized set is not itself locked, so a concurrent add or remove during
-        // this loop can throw.
-        Iterator<Sensor> it = runningSensors.iterator();
+        // Loops over a copy, so a concurrent add or remove cannot disturb it.
         // Stops at the first sensor that provides the service.
-        while(!result && it.hasNext()) {
-            result = it.next().getProvidedServices().contains(service);
+        for (Sensor sensor : getRunningSensors()) {
+            if (sensor.getProvidedServices().contains(service)) {
+                return true;
+            }
         }
         
-        return result;
+        return false;
+    }
+    
+    /**
+     * Gets the devices that are running at the moment of the call.
+     * The returned set is a copy: it does not follow later broadcasts
+     * and changing it does not affect the tracker.
+     * 
+     * @return the running sensors, empty if there are none
+     */
+    public Set<Sensor> getRunningSensors() {
+        synchronized (runningSensors) {
+            return new HashSet<Sensor>(runningSensors);
+        }
+    }
+    
+    /**
+     * Gets the running devices that provide 'service'.
+     * The returned set is a copy, as in {@link #getRunningSensors()}.
+     * 
+     * @param service the service
+     * 
+     * @return the running sensors providing the service, empty if there are none
+     */
+    public Set<Sensor> getRunningSensors(ProvidedService service) {
+        Set<Sensor> providers = new HashSet<Sensor>();
+        for (Sensor sensor : getRunningSensors()) {
+            if (sensor.getProvidedServices().contains(service)) {
+                providers.add(sensor);
+            }
+        }
+        
+        return providers;
     }
     
     /**
